An EAI data source can name a separate connector for each operation, and any operation without one goes to the general service URI. Where reads and writes go to different services, the same connector has to be set three times, for insert, update and delete. If one is forgotten, that operation silently goes to the general service. Please let a data source set one connector for all three under the property `writeConnector`. A connector set for a single operation must still win, selects must never use the shared one, and data sources without it must behave as today.

The connection resolves a service per operation. The constructor reads four connector properties from the data source, for insert, delete, update and select, and keeps the service instance name of each. `getServiceURI` picks the stored name that belongs to the operation, and when that is null it answers with `_serviceURI`. So there are only two levels today: the exact operation, or everything.

That is too coarse for a data source that reads from one service and writes to another. Insert, update and delete normally belong together, but the configuration has no way of saying so. The same service instance has to be set three times, and nothing links the three settings. Leaving one out is not an error either: the name stays null and the operation goes to the general URI, which may well be the wrong service for a write.

There is a partial workaround: point `serviceURI` at the write service and set only `selectConnector` for reads. I don't want to rely on it. It turns the general URI into the write URI, so an operation string that matches no known name would also land on the write service. The general URI is also a plain string, while connectors are `ServiceInstance` objects, so the two settings are not interchangeable for whoever maintains the data source.

I therefore add a middle level, a `writeConnector` property. It is a `ServiceInstance` like the other connectors and is read in the same place. The lookup order for a write becomes the operation's own connector, then the shared write connector, then the general URI. Going from specific to general keeps the present rule intact and lets one operation deviate from the shared setting, for example when deletes go somewhere special.

The fallback belongs in `getServiceURI`, not in the constructor. I could copy the write name into `_insertURI`, `_deleteURI` and `_updateURI` when they are null, and the lookup would then need no change. But those fields would no longer say what was configured for the operation, and the order of precedence would be split between two methods. Keeping it in the lookup puts the whole chain in one place. The data provider already gets its URI by calling `getServiceURI(operation)`, so it picks up the new level without any change of its own.

The constructor repeats the same block for each connector: fetch the property, cast it, test for null, take the instance name. A fifth copy would be the wrong way to add a fifth connector, so I move that block into a private `getConnectorName` and call it once per property. The behaviour is the same: an unset connector gives null, and a value of another type still fails on the cast. I keep the existing four in their present order, so if several values were bad, the same one would fail first. The helper reads `_dataSource`, which is safe because the constructor is already using that field when the calls run.

The lookup also has to know which operations count as writes. Testing for "not SELECT" is tempting and wrong, because an unrecognised string would then go to the write connector. The comment in the method says that matching is case-sensitive and that "insert" falls back to the general URI, and I want that to stay true. So a small private `isWriteOperation` accepts exactly "INSERT", "DELETE" and "UPDATE", and everything else skips the shared connector.

Take a data source with `serviceURI` set to "general", `selectConnector` naming an instance "Reader", `writeConnector` naming "Writer", and no insert connector. At present `getServiceURI("INSERT")` finds `_insertURI` null and returns "general", because the write property is never read. With the new level, `_insertURI` is still null, the operation counts as a write, and the answer is "Writer". `getServiceURI("SELECT")` gives "Reader" both before and after.

Now add an `insertConnector` naming "Inserter" to that data source. `getServiceURI("INSERT")` gives "Inserter" in both cases, since the shared connector is consulted only while the result is still null. If I drop `selectConnector` instead, a select gives "general" and never "Writer". The string "insert" also gives "general" as it does now.

With no `writeConnector` at all, `_writeURI` is null, so a write without its own connector passes through the new step still null and reaches the general URI exactly as before. If that is missing too, the result is null, as today. A null operation still throws at the first `equals` call, before the new check is reached. The remark that the result is null when "neither URI is set" no longer fits three levels, so I reword it, and the Javadoc of the method has to describe the new order.

One point lies outside this class. The property probably has to be declared wherever data source properties are defined, with the same service instance type as the other connectors, before it can be set through the normal tooling. That still has to be checked. Until the property is set, the class simply behaves as it does now, so nothing depends on the two being done together.

A test should pin the precedence, not merely that the new property is read. With only `writeConnector` and `serviceURI` set, all three write operations should return the write instance name, while "SELECT" and "insert" return the general URI. With one specific connector added, that operation alone should switch to it and the other two should keep the shared one. A last case without `writeConnector` should show the present results, including null when nothing is configured. Those cases would catch both likely mistakes, treating every non-select as a write and letting the shared connector override a specific one.

@@ -23,6 +23,11 @@
 	public static String INSERT_URI = "insertConnector";
 	public static String UPDATE_URI = "updateConnector";
 	public static String DELETE_URI = "deleteConnector";
+	/**
+	 * Connector shared by INSERT, UPDATE and DELETE. It applies to each of them that has no
+	 * connector of its own, and is never used for SELECT.
+	 */
+	public static String WRITE_URI = "writeConnector";
 	public static String METHOD_NAME = "methodName";
 	public static String QUERY_TIMEOUT = "queryTimeout";
 	public static String UPDATE_TIMEOUT = "updateTimeout";
@@ -37,6 +42,7 @@
 	private String _insertURI;
 	private String _updateURI;
 	private String _deleteURI;
+	private String _writeURI;
 	private String _serviceURIMethodName;
 	private EAIAccess _eaiAccess;
 	private int _queryTimeout;
@@ -71,6 +77,22 @@
 
 
 	/**
+	 * Reads a connector property. The connector properties hold ServiceInstance objects, not
+	 * strings, and only the instance name is kept.
+	 * 
+	 * @return the instance name, or null for a connector that is not set
+	 */
+	private String getConnectorName(String connectorProperty)
+	{
+		ServiceInstance service = (ServiceInstance)_dataSource.getProperty(connectorProperty);
+		if (service == null)
+		{
+			return null;
+		}
+		return service.getServiceInstanceName();
+	}
+
+	/**
 	 * Creates a connection for the given EAI data source.
 	 */
 	public EAIDPConnection(DataSource dataSource) throws DPException
@@ -79,28 +101,12 @@
 		_dataSource = dataSource;
 
 		_serviceURI = _dataSource.getPropertyAsString(SERVICE_URI);
-		// The connector properties hold ServiceInstance objects, not strings. Only the instance
-		// name is kept, and a connector that is not set stays null.
-		ServiceInstance service = (ServiceInstance)_dataSource.getProperty(INSERT_URI);
-		if (service != null)
-		{
-			_insertURI = service.getServiceInstanceName();
-		}
-		service = (ServiceInstance)_dataSource.getProperty(DELETE_URI);
-		if (service != null)
-		{
-			_deleteURI = service.getServiceInstanceName();
-		}
-		service = (ServiceInstance)_dataSource.getProperty(UPDATE_URI);
-		if (service != null)
-		{
-			_updateURI = service.getServiceInstanceName();
-		}
-		service = (ServiceInstance)_dataSource.getProperty(SELECT_URI);
-		if (service != null)
-		{
-			_selectURI = service.getServiceInstanceName();
-		}
+		// A connector that is not set stays null. getServiceURI decides what replaces it.
+		_insertURI = getConnectorName(INSERT_URI);
+		_deleteURI = getConnectorName(DELETE_URI);
+		_updateURI = getConnectorName(UPDATE_URI);
+		_selectURI = getConnectorName(SELECT_URI);
+		_writeURI = getConnectorName(WRITE_URI);
 		_serviceURIMethodName = _dataSource.getPropertyAsString(METHOD_NAME);
 		_eaiAccess = new EAIAccess();
 		// These need _dataSource, which is why they come after it is assigned.
@@ -168,14 +174,17 @@
     }
 
 	/**
-	 * Get the URI of the service for an operation. Falls back to the general
-	 * service URI when none is configured for the operation.
+	 * Get the URI of the service for an operation. When none is configured for
+	 * the operation, INSERT, UPDATE and DELETE fall back to the shared write
+	 * connector if there is one. Everything else falls back to the general
+	 * service URI.
 	 */
 	public String getServiceURI(String operation)
 	{
 	    String serviceURI = null;
 		// Matching is case-sensitive: "insert" is not matched and falls back to the general URI. A
-		// null operation throws NullPointerException. The result is null when neither URI is set.
+		// null operation throws NullPointerException. The result is null when no URI that applies
+		// to the operation is set.
 		if (operation.equals("INSERT"))
 		{
 			serviceURI = _insertURI;
@@ -193,12 +202,27 @@
 			serviceURI = _selectURI;
 		}
 
+		// A connector set for the operation itself wins over the shared write connector.
+		if (serviceURI == null && isWriteOperation(operation))
+		{
+			serviceURI = _writeURI;
+		}
+
 		if (serviceURI == null)
 		{
 			serviceURI = _serviceURI;
 		}
 
 		return serviceURI;
+	}
+
+	/**
+	 * Returns true for the operations served by the shared write connector. An unknown
+	 * operation is not a write.
+	 */
+	private boolean isWriteOperation(String operation)
+	{
+		return operation.equals("INSERT") || operation.equals("DELETE") || operation.equals("UPDATE");
 	}
 
 	/**
